When an access rule arrives from the server, geofencing values that equal the server model's declared defaults are lost on the way into the domain entity, which then silently uses its own defaults or fails to decode. The entity should carry the values the server model holds. The JSON text stored in rows must not change.

The geofencing conversion encodes GeoFencingModel to JSON and decodes that text as GeoFencing, using the shared json instance for both steps. That instance only sets ignoreUnknownKeys, so encodeDefaults keeps its library default of false. A GeoFencingModel property whose value equals its declared default is therefore normally left out of the intermediate text. GeoFencing then fills the gap from its own default, or decoding throws if the property is required there. The result is only right while both classes declare the same defaults, and nothing in this conversion enforces that.

As an illustration, suppose the model declared a radius with default 100 and the domain class declared it with default 0. A model holding 100 encodes today as {}, and the entity ends up with 0. With defaults encoded, the text is {"radius":100} and the entity gets 100. I still have to check which real properties differ between the two classes, but the conversion should not depend on their defaults matching.

The shortest fix would be to set encodeDefaults on json itself. The header comment says that rows keep actions and geofencing as JSON text and that every JSON step uses this one instance, so that would also change what is written to rows. I prefer a second instance, modelJson, which is built from json, keeps ignoreUnknownKeys and serves only this conversion. The header sentence about a single instance then has to be corrected. Callers construct AccessRuleMapper() without arguments, and that keeps working.

Encoding defaults has a side effect: a null default is now written as an explicit null. If the domain property is non-nullable with a default, decoding that null would throw where the missing key used to work, so modelJson also sets coerceInputValues, which falls back to the domain default. The same setting makes an unknown enum value fall back to the domain default, if there is one, instead of failing. If the domain property is nullable, it now receives the model's null rather than its own default. An absent dto.geofencing still encodes as null and decodes to null. A test should convert a response whose geofencing holds only default values and compare each shared property, then cover a null property and absent geofencing.

@@ -3,7 +3,8 @@
  * actions and geofencing as JSON text, the activation method as the enum constant name and the
  * three ids as Long, while the entity holds decoded objects and String ids. fromDbToEntity and
  * fromEntityToDb mirror each other, so a rule written to a row reads back with the same fields.
- * Every JSON step uses the single json instance held by the class.
+ * Row columns are read and written with json, while server models are converted to domain models
+ * with modelJson.
  */
 package com.beldeto.swdk.sharing.mapper.models.access.rule
 
@@ -28,6 +29,16 @@
      * failing on them.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Used only to turn a server model into a domain model. encodeDefaults also writes the values
+     * that equal a server model default, and coerceInputValues lets a null fall back to the domain
+     * default where the domain property is not nullable.
+     */
+    private val modelJson = Json(json) {
+        encodeDefaults = true
+        coerceInputValues = true
+    }
 
     override fun fromDbToDto(db: AccessRuleDb): AccessRuleRetrievingResponse {
         TODO("Not yet implemented convert AccessRuleDb to AccessRuleRetrievingResponse")
@@ -93,9 +104,10 @@
         rule.credentialId = dto.buildingAccessKey?.toString()
         rule.credentialSystemId = dto.cardSystemKey?.toString()
         rule.identitySystemId = dto.buildingSystemKey?.toString()
-        // Converts the server model to the domain model by a JSON round trip
-        rule.geoFencing = json.decodeFromString<GeoFencing?>(
-            json.encodeToString<GeoFencingModel?>(dto.geofencing)
+        // Converts the server model to the domain model by a JSON round trip. The two classes may
+        // declare different defaults, so the text has to hold every value of the server model.
+        rule.geoFencing = modelJson.decodeFromString<GeoFencing?>(
+            modelJson.encodeToString<GeoFencingModel?>(dto.geofencing)
         )
         rule.timeSpan = dto.timeSpan
         rule.tag = dto.tag
